getConfigForKeycloakLoginForm() returns a Single, but a malformed Keycloak base URL makes the call itself throw. Error handling attached to the Single, such as onErrorReturn or an error callback, therefore never sees the failure. The failure should reach the subscriber as an ordinary error of the Single, and no OIDC configuration should be stored in that case. Each subscription should prepare its own login configuration, with its own nonce, instead of repeating the one made when the method was called. For a valid base URL, the authorization URL keeps its present form, and the emitted config is still stored.

getConfigForKeycloakLoginForm() promises a Single<OidcFlowConfig>, but it does all its work before that Single exists. It draws the nonce, calls builderWithBaseUrl(keycloakBaseUrl), assembles the query and only then wraps the finished OidcFlowConfig in Single.just. The argument of Single.just is evaluated eagerly, so anything that throws while the URL is being built leaves through the method call. The KDoc on builderWithBaseUrl even says so: an exception raised there comes from the calling method, before a Single exists.

Take a keycloakBaseUrl of "not a url". OkHttp cannot parse it, so the null goes to notNullOrThrow, and the exception escapes from getConfigForKeycloakLoginForm(). A caller who writes getConfigForKeycloakLoginForm().onErrorReturn { ... } never gets as far as onErrorReturn. With the new code the same call returns a Single normally, and the exception arrives in onError on subscription, where that operator can handle it. The exception object is still the one notNullOrThrow raises, so its type and message do not change.

The fix is to build the config inside Single.fromCallable, which runs its lambda on subscription and turns a thrown exception into onError. I considered catching the exception and returning Single.error, but that would still do the work at call time and would need a try block for something fromCallable already provides. Single.defer around the existing Single.just would also work, yet it wraps one Single in another only to emit a plain value. I move the construction into a private createKeycloakLoginConfig(), so the public method shows just the two steps that matter, creating and storing, and the query-building chain can stay as it is.

The storing step has to change along with this. Today it is a doOnEvent that ignores its error argument and passes config on unconditionally. That is harmless after Single.just, which never emits an error. After fromCallable it would be wrong, because on failure doOnEvent is invoked with a null config. storeOidcConfiguration probably does not accept null, and if it throws there, RxJava wraps both exceptions in a CompositeException and hides the real cause. doOnSuccess with the method reference authenticationInteractor::storeOidcConfiguration runs only when there is a config, so a failed build stores nothing and the original exception reaches the subscriber alone.

Deferring the work has a second effect that callers can notice. Suppose one returned Single is subscribed to twice. Now the nonce is drawn once, say 42, and both subscriptions emit and store the config with 42. Afterwards each subscription builds its own config, so the first may carry 42 and the second 7, and the config stored last belongs to the latest subscription. Within one config the URL query and the nonce field still match, because both come from the same local value. The building also moves to whichever thread subscribes, which is a better fit for a Single that someone combines with subscribeOn.

The existing caller in EgaKeycloakFlow awaits the Single directly after obtaining it, so it subscribes once and still gets one config with one nonce. A malformed URL also still surfaces at that point, since await rethrows the error of the Single. The signature is untouched, and so are the client_id, the "ega://login" redirect, the response type, the scope and the order of the parameters. Two comments need care: the one on builderWithBaseUrl becomes false and has to describe the onError route, and the header should mention that the URL is built per subscription.

A test should pin down three things. With the base URL "not a url", the method call must return without throwing, a TestObserver must receive the error, and storeOidcConfiguration must never be called. With a valid base URL, the emitted config must be the one passed to storeOidcConfiguration, and the nonce in its URL must equal its nonce field. Finally, calling the method without subscribing must store nothing, and two subscriptions must lead to two store calls, each with the config that subscription emitted.

@@ -1,8 +1,8 @@
 /*
  * Builds OIDC flow configurations using the Keycloak base URL and OAuth client settings held by
  * this class. One path hands preparation to the authentication interactor. The other builds the
- * Keycloak authorization URL here. Both pass the resulting config to the interactor's
- * storeOidcConfiguration.
+ * Keycloak authorization URL here, anew for each subscription. Both pass the resulting config to
+ * the interactor's storeOidcConfiguration, and only when it was produced without an error.
  */
 package com.ibm.health.ega.ui.authentication.interactor
 
@@ -32,11 +32,20 @@
                 .doOnSuccess(authenticationInteractor::storeOidcConfiguration)
     }
 
+    /**
+     * The config is built on subscription, so a malformed base URL reaches the subscriber as an
+     * error and nothing is stored. Each subscription gets a config with its own nonce.
+     */
     fun getConfigForKeycloakLoginForm(): Single<OidcFlowConfig> {
+        return Single.fromCallable { createKeycloakLoginConfig() }
+                .doOnSuccess(authenticationInteractor::storeOidcConfiguration)
+    }
+
+    private fun createKeycloakLoginConfig(): OidcFlowConfig {
         // The same random 64-bit nonce, as a decimal string, goes into the URL query and into the
         // returned config.
         val nonce = SecureRandom().nextLong().toString()
-        return Single.just(OidcFlowConfig(builderWithBaseUrl(keycloakBaseUrl)
+        val authorizationUrl = builderWithBaseUrl(keycloakBaseUrl)
                 .addPathSegment("protocol")
                 .addPathSegment("openid-connect")
                 .addPathSegment("auth")
@@ -45,14 +54,18 @@
                 .addQueryParameter("response_type", "code")
                 .addQueryParameter("scope", "openid")
                 .addQueryParameter("nonce", nonce)
-                .build().toString(), nonce, emptyList(), oAuthClientConfig.identityProviderTag))
-                .doOnEvent { config, e -> authenticationInteractor.storeOidcConfiguration(config) }
+                .build()
+                .toString()
+        return OidcFlowConfig(authorizationUrl,
+                nonce,
+                emptyList(),
+                oAuthClientConfig.identityProviderTag)
     }
 
     /**
      * A string OkHttp cannot parse yields null, which is passed to notNullOrThrow with a message
-     * naming the URL. Any exception raised here comes from the calling method itself, before a
-     * Single exists.
+     * naming the URL. The login config is created inside Single.fromCallable, so any exception
+     * raised here reaches the subscriber through onError.
      */
     private fun builderWithBaseUrl(baseUrl: String): HttpUrl.Builder {
         return baseUrl
